When the housing data validation on page 1 rejects the page, the calling screen only learns that something failed. The page holds eight housing records and the dialogue does not receive the number of the one at fault, so the user may have to look through all of them. After a failed housing validation, the caller should be able to ask which record caused the rejection, numbered 1 to 8, and be told 0 when no single record is to blame or when validation passed. The rules, their order, the dialogues and the true or false answer must stay as they are.

The housing validation works through numbered records and knows at every moment which one it is looking at, but it throws that knowledge away. In the main loop, a failing rule turns correccion to true, the loop breaks, and the comment there says the method then returns false. The value of x at the break is exactly what a screen needs to place the cursor on the right row, and nothing keeps it.

The later catastral reference checks lose the position in another way. They read SIT1DLG to SIT8DLG and RFC1DLG to RFC8DLG into sixteen separate variables, then call error346 eight times and carry the same correccion flag from one call to the next. Once the flag is true it says that one of the eight failed, but not which. There is no index there to save, because the record number exists only inside variable names and string literals.

The smallest compatible answer is to remember the record number in the validator and offer it through a getter, getRegistroError. Changing the boolean result of validaDatosVivienda into a number would break whoever calls it today, and the boolean is still the right answer to whether the page may be accepted. Putting the number into the dialogue is no better: the dialogo call takes a session, a message code and a type, so it has no obvious place for a record number, and the message texts would probably have to change as well.

The stored number must describe the latest housing validation only. I therefore set registroError to 0 at the start of validaDatosVivienda, next to the other counters, before any partida is read for the records. Without any reset, a user who corrects record 5 and validates again successfully would leave a stale 5 behind, and a screen that asks without looking at the boolean first would mark a good row. It also means that a run that ends in an exception while reading a record leaves 0, not the number from an earlier run.

In the main loop I record x when correccion is true and 0 otherwise, just before the existing break. For the reference checks I replace the sixteen variables and eight calls with one loop up to CTE_REGISTROS that stops as soon as correccion is true. The alternative is to keep the eight calls and follow each with its own test and a literal number, which adds eight more places where a digit can be mistyped. The loop gives the index for free and ties the range to the constant.

That loop reads each pair of partidas just before checking it, where today all sixteen are read first. The order of the checks is the same, from record 1 to record 8, and the first failure still ends the work, so the same single dialogue appears. Records after a failing one are no longer read at all. Reading a partida is probably free of side effects, so I expect no one to notice, but it is the one difference in how the session is used.

Take a page where every earlier rule passes, SIT5DLG is "1", and RFC5DLG holds a text that the format check refuses. Today the fifth error346 call sets correccion to true, the three calls after it receive that flag, and the caller gets a rejection with no position. With the loop, x is 5 when correccion turns true, registroError becomes 5, and records 6 to 8 are not visited. If record 2 had the same fault too, the answer would be 2, because the first failure wins, and that is the one the dialogue is about.

The rule behind 100R573 needs its own decision. With ZT1DLG empty and ZT3DLG holding "2", primerRegistroVacio and masRegistrosInformados are both 1, the dialogue is shown and the method returns false. Two records are involved, but the one the user has to fill is the first, so I report 1. Today the same input gives only the false.

Some rejections do not belong to a record. The 100P178 question concerns the page when it has several records, and 100R560 is about the page-wide NIF data. For both I leave registroError at 0 and say so in the getter's comment, so that a screen can tell a page-level refusal from a row-level one. The caller must still use the boolean to know whether validation passed, since 0 also means success.

Tests should pin down the number for a failure in the main loop at some record other than the first, for a bad reference at record 5 and at record 8, for two bad references at once, and for the empty first record. They should also check that 0 comes back after a page-level rejection, after a clean page, and after a clean page that follows a failed one on the same validator. Finally, each case should confirm that the boolean and the dialogue code are what they are today.

@@ -18,9 +18,26 @@
 	 * Upper bound for the sum of the two percentages of one record, checked in errorR225.
 	 */
 	private final int CTE_CIEN = 100;
+	/**
+	 * Record blamed by the last call to validaDatosVivienda, from 1 to CTE_REGISTROS, or 0 when no
+	 * single record is to blame.
+	 */
+	private int registroError = 0;
 
 	public ValidacionesPag1(ISesion sesion) throws ExceptionMotor  {
 		super(sesion);
+	}
+	
+	/**
+	 * Lets the screen point at the record that made validaDatosVivienda return false.
+	 * 
+	 * The value is 0 before the first validation, after a correct one, and when the rejection
+	 * concerns the whole page (100R560 and 100P178), so it does not replace the boolean result.
+	 * 
+	 * @return numero del registro de vivienda erroneo (1 a 8), o 0 si no hay un registro concreto
+	 */
+	public int getRegistroError() {
+		return registroError;
 	}
 	
 	/*
@@ -161,6 +178,8 @@
 		// later records filled while the first is empty.
 		int primerRegistroVacio = 0;
 		int masRegistrosInformados = 0;
+		// Forgets the record blamed by an earlier validation.
+		registroError = 0;
 		// The NIF and the no-NIF mark are page-wide, read once and passed to errorR460 for every
 		// record.
 		String nifAr = sesion.getOperaciones().obtenerPartidaString("NIFARPAG1DLG");
@@ -205,6 +224,9 @@
  				 if(zonaTemp.equals("3"))
  					 hayS3 = true;  
  				 
+				  // Keeps the number of the failing record for getRegistroError.
+				  registroError = correccion ? x : 0;
+				  
 				  // Stopping here leaves the counters and flags incomplete, which is harmless
 				  // because the method then returns false before using them.
 				  if(correccion)
@@ -226,6 +248,8 @@
     	  if(primerRegistroVacio != 0 && masRegistrosInformados != 0)
       	  {   		  
       		dialogo(sesion, "100R573", 10);
+      		  // The empty first record is the one the user has to fill.
+      		  registroError = 1;
       		  return false;
       	  }
     	  // A zone "3" or "4" among more than one record asks 100P178 with type 11; only a reply
@@ -242,33 +266,17 @@
    	  			
      // INICIO VALIDACIONES R346 // 
       
-      String SIT1 = sesion.getOperaciones().obtenerPartidaString("SIT1DLG");
       // The R346 checks run only after every earlier rule passed, so correccion is false here and
       // each of the eight records gets its reference format checked until the first failure.
-      String RFC1 = sesion.getOperaciones().obtenerPartidaString("RFC1DLG");
-      String SIT2 = sesion.getOperaciones().obtenerPartidaString("SIT2DLG");
-	  String RFC2 = sesion.getOperaciones().obtenerPartidaString("RFC2DLG");
-	  String SIT3 = sesion.getOperaciones().obtenerPartidaString("SIT3DLG");
-	  String RFC3 = sesion.getOperaciones().obtenerPartidaString("RFC3DLG");
-	  String SIT4 = sesion.getOperaciones().obtenerPartidaString("SIT4DLG");
-	  String RFC4 = sesion.getOperaciones().obtenerPartidaString("RFC4DLG");
-	  String SIT5 = sesion.getOperaciones().obtenerPartidaString("SIT5DLG");
-	  String RFC5 = sesion.getOperaciones().obtenerPartidaString("RFC5DLG");
-	  String SIT6 = sesion.getOperaciones().obtenerPartidaString("SIT6DLG");
-	  String RFC6 = sesion.getOperaciones().obtenerPartidaString("RFC6DLG");
-	  String SIT7 = sesion.getOperaciones().obtenerPartidaString("SIT7DLG");
-	  String RFC7 = sesion.getOperaciones().obtenerPartidaString("RFC7DLG");
-      String SIT8 = sesion.getOperaciones().obtenerPartidaString("SIT8DLG");
-	  String RFC8 = sesion.getOperaciones().obtenerPartidaString("RFC8DLG");
-
-	  correccion = error346(sesion, SIT1, RFC1, correccion);
-	  correccion= error346(sesion, SIT2, RFC2, correccion);
-	  correccion = error346(sesion, SIT3, RFC3, correccion);
-	  correccion = error346(sesion, SIT4, RFC4, correccion);
-	  correccion = error346(sesion, SIT5, RFC5, correccion);
-	  correccion = error346(sesion, SIT6, RFC6, correccion);
-	  correccion = error346(sesion, SIT7, RFC7, correccion);
-	  correccion = error346(sesion, SIT8, RFC8, correccion);	
+      for (int x=1; x <= CTE_REGISTROS && !correccion; x++)
+      {
+    	  String sit = sesion.getOperaciones().obtenerPartidaString("SIT" + x + "DLG");
+    	  String rfc = sesion.getOperaciones().obtenerPartidaString("RFC" + x + "DLG");
+    	  
+    	  correccion = error346(sesion, sit, rfc, correccion);
+    	  if(correccion)
+    		  registroError = x;
+      }
 	  
 	  // FIN VALIDACIONES R346 //
 
